The in-bounds check on the random-walk points only keeps a yes/no flag. When a point leaves the window, the test fails with a bare assertion error. It does not say which array, which point index, which value or which frame was at fault, so a failure cannot be followed up without rerunning under a debugger.

The check should remember the first offending point with enough detail to act on, and show it as the failure message. It is also only asserted in the start test. The frames drawn while the mouse makes the letters dance should be checked as well.

Today `post()` runs after every draw. It walks `numberPoints` entries of four arrays: `NumbersArrayX`, `Rnd_NumbersArrayX`, `NumbersArrayY` and `Rnd_NumbersArrayY`. It ORs into `outside` whether any value lies below 0 or above `sketch.width` (for the X arrays) or `sketch.height` (for the Y arrays). Only `startDrawsLinesInsideAPresentWindow` reads the flag, through `assertFalse(outside)`. That overload has no message, so a failure says nothing beyond "AssertionError". By the time the assertion runs, the frame where things went wrong is long gone.

What is missing is the information itself: which array, which index, the value, the limit it broke, and roughly when. The natural place to catch this is the moment `post()` notices it, since that is the only time the numbers are in hand.

I want to turn the shared field into a description instead of a boolean. It is null while every point has stayed inside, and on the first violation it becomes a string such as "frame 40: Rnd_NumbersArrayY[3] = 805.5 outside 0..800". It stays volatile, because it is still written on the animation thread and read on the test thread.

Once it is set, `post()` returns at once. That keeps the first culprit rather than overwriting it with later ones, which would be the noisier and less useful report. It also stops the per-frame scan after a failure is already known. The four comparisons keep their boundaries, strict `< 0` and `> limit`, even though the helper writes them as the inverse `>= 0 && <= limit`. A value of exactly 0 or exactly `width` therefore still counts as inside, as it does now. They also run in the same order as now, X arrays before Y arrays.

To avoid writing the same message-building expression four times, I add a small static helper. It takes the array name, index, value and limit, and returns either null or the description. I give the value parameter type `double`. The arrays are probably float, but a `double` parameter accepts int, float or double by widening, so the helper compiles whatever their element type is. The frame number comes from `sketch.frameCount` as read inside `post()`. It marks the failing frame closely enough for diagnosis, even if it is off by one relative to the draw that produced it.

I consider keeping the boolean and adding a second string field alongside it. That would leave two pieces of shared state to keep consistent across threads for no gain, because "has a description" already means "was outside". Replacing it is simpler.

The assertions change from `assertFalse(outside)` to `assertNull(outside, outside)`. The pass condition is identical: nothing was ever out of bounds. On failure, JUnit now prints the description. The flag covers every frame since launch, so a check in the start test only covers frames up to whenever that test happens to run. Test order is not something these tests control. I also assert it at the end of `mouseHeldMakesLettersDance`. That test holds the mouse at x = 900, which makes `danceFactor` 2.5, the condition most likely to push points around. Checking after the release covers those frames as well. The class header comment describes "the shared outside flag" that every frame "adds to", so it has to be reworded to match.

As an example, suppose on frame 40 `Rnd_NumbersArrayY[3]` is 805.5 with height 800 and everything else is in range. Under the present lines, `outside` becomes true and the start test fails with a plain AssertionError. Under the new lines, `outside` holds "frame 40: Rnd_NumbersArrayY[3] = 805.5 outside 0..800", and later frames leave it alone. If in the same frame `NumbersArrayX[1]` were -2 as well, index 1 is scanned first and its X check fires first. The message then names that point, with -2.0 and the limit 1200. In the normal case no point strays, `outside` stays null, and both tests pass exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Launches the typography sketch in present mode with a temporary folder as its sketch path, then
  * drives it with synthetic AWT key and mouse events and checks its fields, frame count and saved
- * files. The test instance is registered as a post-draw hook, so every drawn frame adds to the
- * shared outside flag. The helpers wait by polling frameCount in 25 ms steps, at most 400 times,
+ * files. The test instance is registered as a post-draw hook, so every drawn frame is checked and
+ * the first point out of bounds is described in the shared outside field. The helpers wait by
+ * polling frameCount in 25 ms steps, at most 400 times,
  * about ten seconds. All tests share one running sketch, so cursor position, freeze state and
  * saved files carry over from test to test.
  */
@@ -28,10 +29,11 @@
 	static typography sketch = new typography();
 	static File folder;
 	/**
-	 * Written on the sketch's animation thread in post() and read by the test thread, hence
-	 * volatile.
+	 * Null while every point has stayed in the window, otherwise a description of the first point
+	 * found outside it. Written on the sketch's animation thread in post() and read by the test
+	 * thread, hence volatile.
 	 */
-	static volatile boolean outside;
+	static volatile String outside;
 
 	@BeforeClass
 	public static void run() throws Exception {
@@ -48,14 +50,25 @@
 
 	// The sketch calls this after each draw(): the random-walk points must stay in the window.
 	public void post() {
+		// Only the first point out of bounds since launch is kept, so later frames leave it as is.
+		if (outside != null) return;
 		for (int i = 0; i < sketch.numberPoints; i++) {
-			// Because the flag is only ORed, one point out of bounds on any frame since launch
-			// keeps it true.
-			outside |= sketch.NumbersArrayX[i] < 0 || sketch.NumbersArrayX[i] > sketch.width
-					|| sketch.Rnd_NumbersArrayX[i] < 0 || sketch.Rnd_NumbersArrayX[i] > sketch.width
-					|| sketch.NumbersArrayY[i] < 0 || sketch.NumbersArrayY[i] > sketch.height
-					|| sketch.Rnd_NumbersArrayY[i] < 0 || sketch.Rnd_NumbersArrayY[i] > sketch.height;
+			String where = check("NumbersArrayX", i, sketch.NumbersArrayX[i], sketch.width);
+			if (where == null) where = check("Rnd_NumbersArrayX", i, sketch.Rnd_NumbersArrayX[i], sketch.width);
+			if (where == null) where = check("NumbersArrayY", i, sketch.NumbersArrayY[i], sketch.height);
+			if (where == null) where = check("Rnd_NumbersArrayY", i, sketch.Rnd_NumbersArrayY[i], sketch.height);
+			if (where != null) {
+				// For example "frame 40: Rnd_NumbersArrayY[3] = 805.5 outside 0..800".
+				outside = "frame " + sketch.frameCount + ": " + where;
+				return;
+			}
 		}
+	}
+
+	// Describes the value if it lies below 0 or above the limit, otherwise returns null.
+	static String check(String array, int i, double value, int limit) {
+		if (value >= 0 && value <= limit) return null;
+		return array + "[" + i + "] = " + value + " outside 0.." + limit;
 	}
 
 	// Waits, bounded, until n more frames are drawn.
@@ -100,7 +113,8 @@
 		assertEquals(1200, sketch.width);
 		assertEquals(800, sketch.height);
 		assertNotNull(sketch.font);
-		assertFalse(outside);
+		// The description of the first stray point, if any, becomes the failure message.
+		assertNull(outside, outside);
 	}
 
 	@Test
@@ -114,6 +128,8 @@
 		mouse(MouseEvent.MOUSE_RELEASED, 900, 300);
 		frames(3);
 		assertEquals(1, sketch.danceFactor, 0);
+		// The frames drawn while dancing must also have kept every point in the window.
+		assertNull(outside, outside);
 	}
 
 	@Test
